Looking up a person by login fails with an IllegalStateException as soon as the search returns more than one entry, even when exactly one of those entries carries the requested login. A broad search hit should not make an existing user unreachable. When several entries come back, the lookup should return the one whose login is the requested one, preferring an exact match over one that differs only in case. If that still leaves no single user, it should keep failing with IllegalStateException, and the message should also list the logins that were found. Empty and single-entry results must behave as today.

Today the lookup reads a SearchFeed and judges it purely by size. validateResults throws PersonNotFoundException for an empty feed and then insists through Preconditions.checkState that the feed has exactly one entry. Only after that does retrievePerson take get(0) and turn it into a Person. At no point is the login inside an entry compared with the login that was asked for.

That makes the outcome depend on how strictly the server matches. If the search ignores case, or matches on part of the value, a request for an existing user can bring back neighbours as well. Whether a given server does this still has to be checked, but the present code has no answer for it beyond giving up, although the data needed to decide is already in the response.

Take a request for "jdoe" where the feed holds two entries with the logins "jdoe" and "jdoe2". Under the present lines the size is 2, checkState fails, and the caller gets "More than one user with Login jdoe found". Under the new lines both entries are converted, only the first has an ID equal to "jdoe", and that person is returned.

To compare logins I need to read one from each entry. The file already has a way: the converter fills a PersonBuilder, and the handle's PersonFields.ID is the very value that goes into the search as the login. So the converted ID is probably the login, and comparing it with loginName uses the same mapping the returned person is built with. Reading the login straight from ClearQuestRootElement would mean a second mapping beside the converter, which I would rather not maintain.

This is why toPerson becomes toPersonBuilder and stops before create(). Selection needs builders for all entries, while the finishing step belongs only to the one that wins. populateMissingFields calls getAttributeChecked for the ID, which probably throws if the ID is absent, so running it on every candidate could let an incomplete neighbour spoil a lookup that otherwise has a clear answer. retrievePerson therefore patches the name fields and creates the Person after the choice is made.

Another option is to tighten the search path so that the server returns only exact hits. That would change the request, and it depends on what the server's query syntax supports, which these lines do not settle. Choosing on the client works with whatever comes back and leaves the request alone. Simply taking the first entry is no option either, since it could hand back the wrong user without any sign of it.

The comparison has two levels. An exact match wins, so with "jdoe" and "JDoe" in the feed a request for "jdoe" gets the first of them. Only when nothing matches exactly do I accept a match that ignores case. With "jdoe" and "jdoe2" in the feed, a request for "JDOE" fails today and now resolves to "jdoe". If two entries differ from the request only by case, such as "jdoe" and "JDoe" for "JDOE", that is truly ambiguous and has to stay an error. The same holds if two entries both carry the exact login.

When no single match remains I keep IllegalStateException. One could argue that a feed with only "jdoe2" and "jdoe3" for a request of "jdoe" means the person does not exist, and that PersonNotFoundException fits better. But that would turn a failure callers see as a conflict into an ordinary absence, and a looser match on the server may deserve a look. The message keeps its opening words and adds the logins, so this case reads "More than one user with Login jdoe found, no single match among [jdoe2, jdoe3]". That tells whoever reads it why the choice failed.

A feed with one entry skips the comparison entirely. Today such an entry is accepted whatever login it carries, and demanding equality there could break lookups that work now, for instance when the request and the stored login differ in case. The empty feed is still caught first by validateResults, with the same PersonNotFoundException and text, before anything is converted. The connector binds this class as its person retrieval, and nothing in that binding has to change because retrievePerson keeps its signature.

Candidates without an ID need care. In the selection loop I check isAttributeEmpty before getAttributeChecked and pass over such a candidate, since it cannot be shown to be the requested user. It also stays out of the list of logins in the message. An entry whose root element is missing is different: getClearQuestRootElementChecked probably throws, and that now surfaces when several entries came back, where previously the size check failed first. Both are failures, so I accept that rather than hide a malformed response.

Converting every entry costs more than converting one, but only when several came back, and that path ended in an exception before. The approach assumes newPersonBuilder() hands out a fresh builder on each call, which its name suggests and which should be confirmed, because shared state would mix candidates. Since the conversion fills the database attribute for each builder from the request handle, the chosen person still names the database that was searched. The class comment and the one on validateResults both describe the exactly-one rule, so they have to change along with the behaviour.

Tests should pin down the empty feed, a single entry whose login differs in case from the request, and two entries where the exact one comes second, which proves that position plays no part. They should also cover the fallback that ignores case, an exact match preferred over a case variant, two equal logins still raising IllegalStateException, and the message listing the logins when nothing matches. One more case is worth having: a candidate without an ID next to a matching one, which must return the match with its username and display name filled in.

@@ -1,10 +1,11 @@
 /*
  * Looks up one ClearQuest user by login name and turns the matching record into a framework
  * Person. retrievePerson reads the database and login ID from the handle and builds a search path
- * from them. It fetches a SearchFeed through the REST client and checks that exactly one entry
- * came back. It then passes that entry to toPerson, which fills a builder through the converter
- * and patches the name fields. The injected repository, service, client and options provider are
- * shared by every call.
+ * from them. It fetches a SearchFeed through the REST client and checks that it is not empty.
+ * Each entry goes to toPersonBuilder, which fills a builder through the converter. If several
+ * entries came back, selectByLogin picks the one that carries the requested login. The name
+ * fields are then patched on the chosen builder only. The injected repository, service, client
+ * and options provider are shared by every call.
  */
 package com.selvovo.connector.ibm.clearquest.crud;
 
@@ -30,6 +31,8 @@
 import com.selvovo.connector.ibm.clearquest.schema.ClearQuestPersonFields;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,23 +64,60 @@
 		// error instead of PersonNotFoundException.
 		validateResults(result, loginName);
 
-		return toPerson(db, result.getEntries().get(0).getClearQuestRootElementChecked());
+		final List<PersonBuilder> candidates = new ArrayList<PersonBuilder>();
+		for (SearchFeedEntry entry : result.getEntries()) {
+			candidates.add(toPersonBuilder(db, entry.getClearQuestRootElementChecked()));
+		}
+
+		// A single entry is taken as it is, without comparing its login.
+		final PersonBuilder personBuilder = candidates.size() == 1 ? candidates.get(0)
+				: selectByLogin(candidates, loginName);
+		// Patching needs an ID, so it must not run on candidates that were not chosen.
+		populateMissingFields(personBuilder);
+		return personBuilder.create();
 	}
 
 	/**
-	 * Zero entries raise PersonNotFoundException naming the login. Two or more raise
-	 * IllegalStateException through checkState. The first message uses MessageFormat's {0}
-	 * placeholder and the second uses Guava's %s.
+	 * Zero entries raise PersonNotFoundException naming the login. Two or more are left to
+	 * selectByLogin. The message uses MessageFormat's {0} placeholder.
 	 */
 	private void validateResults(SearchFeed searchFeed, String loginName) {
 		if (searchFeed.getEntries().isEmpty()) {
 			throw new PersonNotFoundException(MessageFormat.format("No user with Login {0} found", loginName));
 		}
-		Preconditions.checkState(searchFeed.getEntries().size() == 1, "More than one user with Login %s found",
-				loginName);
 	}
 
-	private Person toPerson(ValueWithLabel db, ClearQuestRootElement clearQuestRootElement) {
+	/**
+	 * Picks the candidate whose ID is the requested login. An exact match wins; a match that
+	 * ignores case counts only if there is no exact one. Anything but a single match raises
+	 * IllegalStateException listing the logins found. The message uses Guava's %s placeholder.
+	 */
+	private PersonBuilder selectByLogin(List<PersonBuilder> candidates, String loginName) {
+		final List<String> foundLogins = new ArrayList<String>();
+		final List<PersonBuilder> exactMatches = new ArrayList<PersonBuilder>();
+		final List<PersonBuilder> ignoreCaseMatches = new ArrayList<PersonBuilder>();
+
+		for (PersonBuilder candidate : candidates) {
+			// A candidate without an ID cannot be shown to be the requested user.
+			if (candidate.isAttributeEmpty(PersonFields.ID)) {
+				continue;
+			}
+			String candidateLogin = candidate.getAttributeChecked(PersonFields.ID);
+			foundLogins.add(candidateLogin);
+			if (candidateLogin.equals(loginName)) {
+				exactMatches.add(candidate);
+			} else if (candidateLogin.equalsIgnoreCase(loginName)) {
+				ignoreCaseMatches.add(candidate);
+			}
+		}
+
+		final List<PersonBuilder> matches = exactMatches.isEmpty() ? ignoreCaseMatches : exactMatches;
+		Preconditions.checkState(matches.size() == 1,
+				"More than one user with Login %s found, no single match among %s", loginName, foundLogins);
+		return matches.get(0);
+	}
+
+	private PersonBuilder toPersonBuilder(ValueWithLabel db, ClearQuestRootElement clearQuestRootElement) {
 
 		final PersonBuilder personBuilder = newPersonBuilder();
 		// The database value comes from the request handle, not from the search result, so the
@@ -93,8 +133,7 @@
 				.setOptionsProivder(optionsProvider) //
 				.setService(service);
 		converter.toPerson(clearQuestRootElement, personBuilder, converterParameters);
-		populateMissingFields(personBuilder);
-		return personBuilder.create();
+		return personBuilder;
 	}
 
 	/**
